HalfFloat declares itself comparable to other HalfFloats, yet an instance carries no number and there is no ordering behind that claim, so code that works with half-precision values has to pass bare shorts around and remember what they mean. Make an instance represent one half-precision value: obtainable from a float or from raw bits, convertible back to both, testable for NaN, printable, and ordered, equal and hashed the way Float does it. Provide ready-made values for one and minus one. An instance created without arguments should be positive zero. Existing static conversions must return exactly what they return today.

The class header is where the problem shows. HalfFloat is declared as implementing Comparable of itself, while its description speaks only of converting between bit patterns held in a short and Java floats. Those are two different ideas of the type. The declaration promises objects that can be sorted, and the description covers a holder for static conversions. Nothing in the class gives an object a number to compare, so the promise in the declaration cannot be kept as it stands.

The practical cost falls on anyone holding halves in memory. A short that contains 0x3C00 is one as a half and 15360 as an integer, and the type system does not tell the two apart. Sorting such shorts directly is also wrong for negatives. Minus one is 0xBC00, which as a signed short is -17408, and minus two is 0xC000, which is -16384. An integer comparison therefore puts minus two above minus one. A type that already calls itself comparable is the natural place to get this right once.

I could go the other way and drop Comparable, leaving a pure utility class. That would be smaller, but it withdraws something the public declaration already states, and it leaves callers with the untyped shorts. Keeping the interface and giving it substance is the compatible direction, so each instance gets one final short, halfBits, and everything else derives from it.

For creation I prefer two named factories to overloaded constructors. A constructor taking a short beside one taking a float is a trap: with an argument of (short) 1, the bits version means the smallest subnormal and a reader could easily expect the number one. valueOf takes a number and goes through floatToHalf, while fromBits takes a pattern and stores it untouched. The constructor that does the storing stays private. Declaring it removes the implicit public constructor, though, so I write a public one without arguments that yields positive zero. That keeps any existing instantiation valid and gives it a sensible meaning.

I also consider extending Number, as Float does. It brings intValue, longValue and doubleValue, and also shortValue, which for one would return 1 and not 0x3C00. In a type whose storage is a short, that name invites exactly the confusion I want to remove. floatValue and toBits cover the two meanings without ambiguity, and since a float widens to double without loss, nobody is blocked.

For ordering, compareTo widens both sides with halfToFloat and hands them to Float.compare. Every finite half is exactly representable as a float, so the widening cannot merge or reorder distinct numbers. Comparing bits directly would need special handling for sign and magnitude, plus a rule for NaN, and it would gain little. Delegating also settles the awkward cases in the way Java programmers already know: negative zero sorts below positive zero, and NaN sorts above positive infinity.

Equality has to agree with that order, or a sorted set and a hash set would disagree about the same values. So equals is defined through compareTo, and hashCode uses Float.hashCode on the widened value. The subtle case is NaN. The patterns 0x7C01 and 0x7E00 are both NaN, Float.compare treats them as equal, and so they must hash alike. Float.hashCode maps every NaN to one canonical pattern first, so they do. Hashing the raw short would break the contract here. toBits still returns whichever payload fromBits was given, so no information is lost on that path.

isNaN needs the exponent and mantissa fields. The conversions already contain those numbers as literals: 0x8000 and 0x3ff at the top of halfToFloat, and 31744 in both places where floatToHalf produces an infinity or NaN. I do not want a third spelling of the same layout, so I name the three masks and use them in the conversions as well as in the new method. The value 31744 is 0x7c00, so both assignments to val keep their meaning, and the comment that quotes the number now quotes the mask.

The exponent extraction in halfToFloat also becomes simpler. Today it clears the upper half of the widened int, shifts right by ten and then applies 0x1f to remove the sign bit. For 0xBC00 that gives 47 after the shift and 15 after the mask. Applying the exponent mask first leaves 0x3C00, and the shift then gives 15 directly. The two forms agree for every pattern, because both isolate bits 10 to 14. The comment above that line explains the old mask, so it has to change too.

Masks need some care in isNaN, because halfBits is a short and sign-extends when it widens. Clearing the sign with the complement of 0x8000 would leave the upper sixteen bits set for negative values. Testing the exponent field and the mantissa field separately, each with a positive mask, avoids that, so a negative NaN such as 0xFE00 is recognised just like 0x7E00.

Static initialisation has one ordering constraint. The block assigns helper first, because floatToHalf dereferences it, and then converts 1.0f and -1.0f and throws both results away. Those two calls become the ready-made ONE and NEGATIVE_ONE, created with valueOf. They must be assigned inside the block: as field initialisers placed above it they would run while helper is still null, and loading the class would fail. The masks are compile-time constants, so they have no such dependency.

To make the outcome concrete, take 1.5f. Today floatToHalf yields the short 0x3E00 and the caller must remember what it is. With the new type, valueOf(1.5f) keeps 0x3E00, floatValue gives 1.5 and it compares above ONE. Rounding stays visible by design: valueOf(0.1f) holds 0x2E66, and floatValue returns 0.0999755859375, not 0.1f. Anything that reaches the bits >= 31 branch becomes infinity, so valueOf(1.0e6f) and valueOf(2.0e6f) are equal. That is the right answer for a type that represents the half and not the float it came from.

A test should round-trip all 65536 patterns through fromBits and toBits, and check that halfToFloat gives the same raw result as before for each of them. It should pin that minus two sorts below minus one, that negative zero sorts below positive zero and is not equal to it, and that two NaNs with different payloads are equal, share a hash code and sort above infinity. It should also check that an instance made without arguments equals fromBits((short) 0), and that the two ready-made values hold 0x3C00 and 0xBC00. The last check also guards the initialisation order.

@@ -1,7 +1,11 @@
 package app.core;
 
 /**
- * Converts between IEEE 754 half-precision bit patterns held in a short and Java floats.
+ * An IEEE 754 half-precision value, together with the static conversions between half-precision
+ * bit patterns held in a short and Java floats.
+ * <p>
+ * Ordering and equality follow {@link Float}: negative zero sorts below positive zero, and all NaNs
+ * are equal to each other and sort above positive infinity.
  */
 public final class HalfFloat implements Comparable<HalfFloat> {
     public static final Helper helper;
@@ -9,6 +13,28 @@
      * The float 0.5F, built from its raw bits; used to rebuild subnormal half values.
      */
     public static final float HALF = Float.intBitsToFloat(1056964608);
+    /** The value 1, bits 0x3C00. */
+    public static final HalfFloat ONE;
+    /** The value -1, bits 0xBC00. */
+    public static final HalfFloat NEGATIVE_ONE;
+
+    // Layout of a half: 1 sign bit, 5 exponent bits, 10 mantissa bits.
+    private static final int SIGN_MASK = 0x8000;
+    private static final int EXPONENT_MASK = 0x7c00;
+    private static final int MANTISSA_MASK = 0x3ff;
+
+    private final short halfBits;
+
+    /**
+     * Creates a positive zero.
+     */
+    public HalfFloat() {
+        this((short) 0);
+    }
+
+    private HalfFloat(short halfBits) {
+        this.halfBits = halfBits;
+    }
 
     /**
      * Converts a {@code short} in IEEE 754 Half-Precision Floating-Point Standard (float16) to its
@@ -19,11 +45,11 @@
      * {@code halfFloat}
      */
     public static final float halfToFloat(short halfFloat) {
-        int s = halfFloat & 0x8000;
-        // The 0x1f mask keeps sign bits out of the 5-bit exponent; s holds bit 15 and m the 10
-        // mantissa bits.
-        int e = (halfFloat & 0xffff) >>> 10 & 0x1f;
-        int m = halfFloat & 0x3ff;
+        int s = halfFloat & SIGN_MASK;
+        // Masking before the shift keeps sign bits out of the 5-bit exponent; s holds bit 15 and m
+        // the 10 mantissa bits.
+        int e = (halfFloat & EXPONENT_MASK) >>> 10;
+        int m = halfFloat & MANTISSA_MASK;
         int m_local;
         if (e == 0) {
             if (m != 0) {
@@ -72,16 +98,16 @@
         // Exponent rebiased from 127 to 15, so 1.0f gives 15 and the result 0x3C00.
         int bits = offs - 112;
         if (offs == 255) {
-            // An all-ones float exponent maps to half infinity (31744). NaN also sets 512 so it
-            // stays NaN after its payload is dropped.
-            val |= 31744;
+            // An all-ones float exponent maps to half infinity (EXPONENT_MASK). NaN also sets 512
+            // so it stays NaN after its payload is dropped.
+            val |= EXPONENT_MASK;
             if (mantissa != 0) {
                 val |= 512;
             }
         } else {
             if (bits >= 31) {
                 // overflow: infinity with the input's sign
-                val |= 31744;
+                val |= EXPONENT_MASK;
             } else {
                 // Values below the normal half range become subnormals. Below -10, every mantissa
                 // bit shifts out and only the signed zero remains.
@@ -110,6 +136,54 @@
         return (short) val;
     }
 
+    /**
+     * Returns the half closest to {@code value}, as converted by {@link #floatToHalf(float)}.
+     */
+    public static HalfFloat valueOf(float value) {
+        return new HalfFloat(floatToHalf(value));
+    }
+
+    /**
+     * Returns the half whose 16-bit pattern is {@code halfBits}; NaN payloads are kept.
+     */
+    public static HalfFloat fromBits(short halfBits) {
+        return new HalfFloat(halfBits);
+    }
+
+    public short toBits() {
+        return halfBits;
+    }
+
+    public float floatValue() {
+        return halfToFloat(halfBits);
+    }
+
+    public boolean isNaN() {
+        return (halfBits & EXPONENT_MASK) == EXPONENT_MASK && (halfBits & MANTISSA_MASK) != 0;
+    }
+
+    @Override
+    public int compareTo(HalfFloat other) {
+        // The raw bits are sign-magnitude, so comparing them as integers would reverse negatives.
+        return Float.compare(floatValue(), other.floatValue());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        return obj instanceof HalfFloat && compareTo((HalfFloat) obj) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        // Float.hashCode gives every NaN the same hash, as equals requires.
+        return Float.hashCode(floatValue());
+    }
+
+    @Override
+    public String toString() {
+        return Float.toString(floatValue());
+    }
+
     public static final class Helper {
     }
 
@@ -118,7 +192,7 @@
         // helper must be assigned before the conversions below, because floatToHalf dereferences
         // it first.
         helper = helper2;
-        floatToHalf(1.0f);
-        floatToHalf(-1.0f);
+        ONE = valueOf(1.0f);
+        NEGATIVE_ONE = valueOf(-1.0f);
     }
 }
